On a narrow screen, or with a large system font size, the privacy notice on the login screen falls apart. The closing words wrap in a block of their own beside the Privacy Policy link, instead of continuing the sentence below it. The first sentence is also left-aligned once it wraps, although the notice is meant to be centered. The notice should wrap as ordinary centered text, and look the same as now where it fits. Tapping the link phrase, or activating it through a screen reader, must still work. Losing the phrase's press highlight and keyboard focus is acceptable.

The second half of the notice is a `Row` with two separate `Text` composables: the link phrase "Privacy Policy " and the closing phrase "when you log in with your phone number." A `Row` measures its unweighted children in order and gives each one the width that is left. The link phrase therefore takes what it needs, and the closing phrase has to fit in the rest. When it does not fit, it wraps inside its own box, because two `Text` composables never share lines.

Suppose the available width is 240dp and the link phrase measures 90dp at the current font scale. The closing phrase then gets 150dp and, if it needs more, breaks into two or more lines inside that 150dp strip, while the link phrase is centered vertically beside the strip. The reader sees a link floating next to a small block of text. With a single paragraph, the first line uses the full 240dp, and the remaining words continue on the next line under the link. If the width is large enough for the whole phrase, both arrangements give one line with the same words.

The alignment problem has a related cause. `Alignment.CenterHorizontally` centers each child's box, but it does not affect the lines inside a `Text`. `textStyle` sets no `textAlign`, so a wrapped sentence fills the width and its lines start at the left edge. Adding `TextAlign.Center` to `textStyle` fixes this for the first sentence and for the new paragraph, since both use that style. A line that fits has a box as wide as its text, so centering does not move it.

I build the second paragraph with `buildAnnotatedString`, applying `linkTextStyle.toSpanStyle()` to the link phrase only. I keep the first sentence as its own `Text`. Merging all the words into one string would be possible, but on a wide screen the notice could then collapse from two lines into one, which nobody needs. Giving the closing phrase a weight in the `Row` would not help either, because it would still wrap in its own box.

Tap handling has to change, because `clickable` on the merged text would make the closing phrase react as well. `ClickableText` reports a character offset, and the link phrase occupies the first 15 characters, including its trailing space. The test `offset < linkText.length` is therefore enough. A tap that resolves to offset 3 calls `onClick`, and one that resolves to offset 20 does nothing. Offsets are cursor positions, so a tap on the right half of the final "y" resolves to 14, which still counts as the link.

This approach has some costs. `clickable` also supplies a press indication, keyboard focus and an accessibility click action, and `ClickableText` supplies none of these. The click action matters most, so I add it through `semantics`, with the link phrase as its label. A screen reader then activates the paragraph as a whole, which is unambiguous because it contains only one link. The press indication and keyboard focus are lost, and the task accepts that.

Another small difference concerns blank space. When the paragraph wraps, its box is wider than some of its lines, and a tap in the margin left of the first line probably resolves to offset 0 and opens the policy. Ruling that out would need hit testing against the text layout, which seems excessive for a narrow margin next to the link. At very small widths the link phrase itself can break between its two words, and the offset test still holds because it does not depend on lines.

A UI test should render the notice at a narrow width and check that a tap on the link phrase calls `onClick` once, while a tap on the closing words does not call it. It should also invoke the semantic click action and expect one call. Any existing test that looks up the link phrase as a node with exactly that text would need a substring match, and I still have to check whether one exists. The header comment describes a row, so it has to describe the paragraph instead.

@@ -1,21 +1,26 @@
 /*
  * Draws the login screen's privacy notice as a horizontally centered column: one plain sentence,
- * then a row that continues it with a bold link phrase and a closing phrase. Only the link phrase
+ * then a paragraph that continues it with a bold link phrase and a closing phrase. Both wrap as
+ * centered text when the width is too small for a single line. Only the link phrase
  * reacts to taps, and each tap calls onClick. Both text styles use 12sp and differ in color, font
  * family and weight.
  */
 package com.zenmetec.intro.presentation.login.component.privacyandpolicy
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.text.ClickableText
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.sp
 
@@ -45,6 +50,7 @@
         color = ZenmetecTheme.colorScheme.neutral600,
         fontSize = 12.sp,
         fontFamily = fontFamilySmall,
+        textAlign = TextAlign.Center,
     )
 
     // Uses the same 12sp size as textStyle, so the link phrase matches the surrounding words in
@@ -65,22 +71,29 @@
             text = "Your information is safe with us. We use it as per our ",
             style = textStyle,
         )
-        Row(
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // The trailing space in this text separates the link from the next phrase in the row.
-            Text(
-                text = "Privacy Policy ",
-                modifier = Modifier
-                    .clickable { onClick.invoke() },
-                style = linkTextStyle,
-            )
-
-            Text(
-                text = "when you log in with your phone number.",
-                style = textStyle,
-            )
-        }
+        // The trailing space in this text separates the link from the closing phrase.
+        val linkText = "Privacy Policy "
+        ClickableText(
+            text = buildAnnotatedString {
+                withStyle(linkTextStyle.toSpanStyle()) {
+                    append(linkText)
+                }
+                append("when you log in with your phone number.")
+            },
+            // ClickableText offers no click action to accessibility services by itself.
+            modifier = Modifier.semantics {
+                onClick(label = linkText.trim()) {
+                    onClick.invoke()
+                    true
+                }
+            },
+            style = textStyle,
+            // The link phrase comes first, so every offset below its length belongs to it.
+            onClick = { offset ->
+                if (offset < linkText.length) {
+                    onClick.invoke()
+                }
+            },
+        )
     }
 }
